The overlay does not forget a gesture that ends in the close area. If a drag is released there, what was recorded about it carries over into the next touch. A plain tap on the overlay can then be ignored, or be handled as a drag and store a position nobody chose.

Each touch should be judged only on what happens during that touch, wherever the previous one ended and even if its release never arrived. This includes a touch that begins in the close area. A release in the close area should still open nothing and save nothing.

The touch hooks sort a gesture with a few booleans on the view. `dragged` says that the gesture has become a drag, and `inCloseArea` says that the overlay is in the corner that closes it. Both describe a single gesture, yet they are fields, so they live as long as the view does. Something has to clear them between gestures, and at present that happens only in part.

The only reset in the release hook is `dragged = false`, and it sits inside the `if (!inCloseArea)` block. A release in the close area skips the block and leaves `dragged` as it was. Nothing at that point clears `inCloseArea` either. The press hook does not help: after calling the superclass it only recomputes `startedInCloseArea`. The comment in `onTouchMove` even says that `inCloseArea` keeps its previous value while a gesture that began in the corner is still there.

Take a drag that ends in the corner. At release `dragged` is true and `inCloseArea` is true, and both stay that way. Suppose the overlay is then back at its usual place and the user taps it with no move event between press and release. Under the present lines `inCloseArea` is still true, so the release skips the whole block and the tap is lost. Under the new lines the flags are both false when the press has been handled, the block runs, and the release counts as a tap.

The second case is a tap with a tiny jitter, where one move event arrives outside the close area but `hasMoved()` stays false. That move brings `inCloseArea` to false, but `dragged` is still true from the earlier gesture. The release is then taken for a drag: by the class description that stores the release position, and it calls `onPositionChanged()` on the listeners instead of opening the panel. With the new lines `dragged` is false from the press onward, so the same input is a tap. A genuine drag in that position probably also misses its start notification today, since the flag that marks the start is already set.

I want the reset in the release hook to run for every release, so it moves out of the conditional block and follows it. The decision about what a release does is still made first, with the values of the gesture that is ending. A release in the corner therefore still opens nothing and stores nothing. The only difference there is that it no longer leaves anything behind.

That alone is not enough, because a release is not guaranteed. Listeners hear about the close area while the finger is still down, and one of them may well take the overlay off the screen at that moment; I would have to check the callers to be sure. If that happens, the view can lose the rest of the gesture, and a reset at release never runs. So the press clears the same state as well. I considered doing it only at the press, which covers the cases above, but the release hook already has a reset, and keeping one there means stale values do not linger between gestures.

Clearing in `onDetachedFromWindow` would be another option, but it ties the fix to one way of losing a release. The press is where a new gesture begins, whatever happened to the last one, so it is the better boundary. Two call sites are reason enough for a small private method, `resetGestureState()`, so that the two flags cannot drift apart again. I leave `startedInCloseArea` out of it, because every press assigns it straight after the reset.

There is one consequence to accept knowingly. A press that begins in the close area now always starts with `inCloseArea` false, and it stays false until the gesture has left the corner. A tap there opens the panel, and a drag that stays there can store its position. This already happens today when the previous gesture did not end in the corner, so the new lines make the outcome consistent. Suppressing such touches would be a different rule, and it would make an overlay resting in the corner impossible to open by tapping.

Several comments describe the old behaviour and have to follow. The one on `dragged` says it is cleared on a release outside the area, the one in `onTouchMove` speaks of a previous value, and the one in `onTouchUp` says the flag is left as it is. The short remark on `inCloseArea` says nothing about its lifetime, which is the very thing that goes wrong, so I spell that out. The description at the top of the file gets a sentence on it too.

A test should drive the three hooks in sequence on one view. It should drag into the corner and release, then tap elsewhere, once without a move and once with a move that does not count as movement, and expect a tap both times. A third case should omit the first release altogether. A fourth should confirm that the release in the corner itself still sends no `onPositionChanged()`, and a last one should tap in the corner directly after such a release and expect the panel to be requested.

@@ -3,6 +3,8 @@
  * panel. Its touch hooks sort each gesture. A release without a drag broadcasts
  * DeclarationOverlayStateIntent(true). A drag stores the release position in settings, keyed by
  * orientation, and notifies listeners. Moving near the close area notifies listeners as well.
+ * A release in the close area neither broadcasts nor stores anything. What is recorded about a
+ * gesture is cleared at each press and each release, so no gesture influences the next one.
  * Start positions are read lazily from settings and cached in four fields, which a drag refreshes.
  * onViewsInflated binds the child views, so it must run before the show methods, which use them.
  */
@@ -30,8 +32,8 @@
 
     /**
      * Set on the first move outside the close area once hasMoved() reports movement, and cleared
-     * on a release outside it. A release
-     * with dragged still false counts as a tap.
+     * at every press and every release, wherever the release happens. A release outside the close
+     * area with dragged still false counts as a tap.
      */
     private boolean dragged = false;
     /**
@@ -49,7 +51,11 @@
     private boolean expanded;
     private DeclarationOverlay declarationOverlay;
     private OverlayScoutInfoSmall scoutInfoSmall;
-    // is tapped or nor on close frame
+    /**
+     * Whether the latest move of the current gesture found the overlay in the close area. For a
+     * gesture that began there it stays false until the overlay has left the area. It is cleared
+     * together with dragged, so a gesture never inherits it from the one before.
+     */
     private boolean inCloseArea = false;
     // was the tap on close zone when user pressed the screen
     private boolean startedInCloseArea = false;
@@ -143,6 +149,11 @@
     protected final void onTouchDown(MotionEvent event, int x, int y) {
         super.onTouchDown(event, x, y);
 
+        // The previous gesture may have ended without a release, for example when the overlay is
+        // taken off the screen while the finger is still down. A press therefore never relies on
+        // the reset done in onTouchUp.
+        resetGestureState();
+
         // Records whether the press began inside the close area, which decides how onTouchMove
         // reports entering it.
         startedInCloseArea = isInCloseBounds();
@@ -153,7 +164,8 @@
         super.onTouchMove(event, x, y);
 
         // A gesture that starts inside the close area sends no enter notifications until the
-        // finger leaves it. inCloseArea keeps its previous value meanwhile. Once the finger is
+        // finger leaves it. inCloseArea stays false meanwhile, because the press cleared it, so a
+        // tap or a drag that remains there is handled like one anywhere else. Once the finger is
         // outside, the else branch takes over.
         if (startedInCloseArea) {
             // rest of drag gesture to detect
@@ -185,8 +197,8 @@
 
     @Override
     protected final void onTouchUp(MotionEvent event, int x, int y, boolean isOverlayInLandscapeSide) {
-        // A release inside the close area changes nothing here, so the dragged flag is left as it
-        // is.
+        // A release inside the close area opens nothing and saves nothing, but it ends the gesture
+        // like any other release, so the gesture state is reset in both cases.
         super.onTouchUp(event, x, y, isOverlayInLandscapeSide);
 
         if (!inCloseArea) {
@@ -215,9 +227,19 @@
                     listener.onPositionChanged();
                 }
             }
-            // Resets the flag so the next gesture starts out as a tap.
-            dragged = false;
-        }
+        }
+        // Must come after the check above, which still needs the state of the ending gesture.
+        resetGestureState();
+    }
+
+    /**
+     * Forgets what was recorded about the last gesture, so that the next one starts out as a tap
+     * outside the close area. startedInCloseArea is not handled here, because every press assigns
+     * it anew.
+     */
+    private void resetGestureState() {
+        dragged = false;
+        inCloseArea = false;
     }
 
     /**************************** Listeners *******************************/
